The dialog title bar view wires up its close image and title text through a roundabout listener setup. At construction it briefly swaps out a process-wide notifier so it can register with its own private one. Later it asks that private notifier to call back the one listener it will ever hold, which is itself. This is hard to follow, and it touches shared static state on every construction for no benefit. The binding should happen as a plain, direct step when inflation finishes, with the same result and order as today: bind once, then set up the views.

Each instance of this view owns an `OnViewChangedNotifier` field. The constructor calls `registerViewChangeListener`. That method installs the instance's notifier as the static current one with `replaceNotifier`, registers `this` through the static `registerOnViewChangedListener`, and then puts the previous notifier back. Later, the first call to `onFinishInflate` inflates `R.layout.view_dialog_titlebar` if there are no children and calls `onViewChangedNotifier_.notifyViewChanged(this)`. That ends in `onViewChanged`, which looks up the close image and title text by id and then calls `setupViews`.

The notifier does nothing useful here. It is private to the instance, and the only listener ever registered on it is the instance itself. So `notifyViewChanged(this)` is just a longer way of writing `onViewChanged(this)`. The cost is real, though. Anyone reading the class has to trace a temporary swap of global state to see that nothing leaves the object. Every construction also writes the static notifier twice. If a view is built while some other component has its own notifier installed, the code relies on the restore step being exact to avoid disturbing it.

I want to remove the indirection entirely. `onFinishInflate` will call `onViewChanged(this)` directly inside the existing `alreadyInflated_` guard. The notifier field, the `registerViewChangeListener` method, the call to it in the constructor, and the now unused `OnViewChangedNotifier` import all go away. The constructor is left with only the `super(context, attrs)` call.

I considered a smaller step: keep the per-instance notifier but register on it directly instead of through the static swap. That still leaves a collection holding exactly one known element and a dispatch loop over it, so the awkwardness would only move. I also considered dropping `implements OnViewChangedListener` once nothing registers the view. I am keeping it, and keeping `onViewChanged` public with the same signature. Other code may probably treat this class as a listener or call that method, and it is no burden to keep. `HasViews` and `internalFindViewById` stay for the same reason, and `onViewChanged` still looks its views up through the `HasViews` argument.

Behaviour has to stay identical, so the ordering matters. Today the sequence is: guard flag set, optional inflate, notify, then `super.onFinishInflate()`. The notifier calls its listeners synchronously, so the binding and `setupViews` finish before the super call. A direct call keeps exactly that order. The guard is unchanged, so a second `onFinishInflate` still skips both inflation and binding. The static `build` factory still constructs the view and immediately calls `onFinishInflate`, so its doc comment about running the same inflate-and-bind path stays accurate.

A concrete example: a view is created with `build(context, null)`. Today the constructor sets the static notifier to the instance's own, registers `this`, and restores whatever was there before, possibly null. Then `onFinishInflate` finds zero children only if the base constructor did not inflate, inflates if so, and the notifier calls `onViewChanged` once. With the new code, the constructor does nothing beyond `super`. `onFinishInflate` follows the same inflate branch and calls `onViewChanged` once. In both cases `closeImageView` and `titleTextView` are assigned and `setupViews` runs exactly once.

A second example: the view is constructed while another component has notifier X installed as the static current one. The present code replaces X with the instance notifier and then sets X back, so X ends unchanged but is briefly displaced. The new code never reads or writes the static notifier, so X is untouched the whole time. That is the same end state with less exposure.

The file header says that the constructor registers with a per-instance notifier and that `onFinishInflate` notifies once. Both statements become false, so the header must be rewritten to say that `onFinishInflate` binds once, directly. I will also put a short comment at the call site explaining why a direct call is enough, so nobody reintroduces the notifier thinking it was dropped by mistake.

A test should build the view both from code and through XML inflation. It should assert that both fields are non-null after `onFinishInflate` and that `setupViews` runs exactly once even if `onFinishInflate` is called a second time. It is also worth checking that constructing the view leaves the static current notifier exactly as it was before construction.

@@ -1,7 +1,7 @@
 /*
  * Binds the title bar's close image and title text to the inherited fields and then calls
- * setupViews. The constructor registers with a per-instance notifier; onFinishInflate notifies
- * once, so binding happens after the children exist, whichever side created them.
+ * setupViews. onFinishInflate binds once, directly, so binding happens after the children
+ * exist, whichever side created them.
  */
 package kr.dralaria.myduty.views;
 
@@ -15,7 +15,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MyDutyDialogTitlebarView_
     extends MyDutyDialogTitlebarView
@@ -27,11 +26,8 @@
      */
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public MyDutyDialogTitlebarView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerViewChangeListener();
     }
 
     /**
@@ -51,17 +47,10 @@
             if (getChildCount() == 0) {
                 inflate(getContext(), R.layout.view_dialog_titlebar, this);
             }
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // This instance is the only listener for its own views, so it binds itself directly.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void registerViewChangeListener() {
-        // Temporarily installs this instance's notifier so the static registration goes to it,
-        // then restores the previous notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
